When a user picks "take photo" for feedback without having granted camera access yet, the permission prompt appears, but granting it does nothing. The user has to tap the add tile and choose the camera again. A grant should go straight on to the camera, and a refusal should tell the user why no photo can be taken.

On API 23 and above, `selectPhotoSource` checks the camera permission when the type is `TAKE_PHOTO`. If the permission is missing, it calls `this.requestPermissions` with request code 2000 and returns without opening the camera. The fragment does not override `onRequestPermissionsResult`, and a fragment-level permission request reports its result back to that fragment. So the answer to the prompt is simply dropped. Granting access has no visible effect, and refusing it gives no explanation.

The fix is to handle the result in this fragment, since it made the request. When the result carries our request code and the first grant result is `PERMISSION_GRANTED`, it calls `PhotoSelectorDialog.photograph(getActivity())`, the same call the already-granted branch makes. Otherwise it shows a short toast with the existing `toast(String)` helper. I am moving the bare 2000 into a named constant so the request and the check cannot drift apart. I am also rewriting the comment in `selectPhotoSource`, which currently says the call does not open the camera. That is still true of the call itself, but it is misleading once the result is handled. I considered re-opening the photo source dialog after a grant instead. That would make the user choose again, when their intent to take a photo is already known.

Edge cases: the result can come back with an empty `grantResults` array if the request is interrupted, so the handler checks the length before indexing. `selectedPosition` was set in `onItemClick` before the dialog opened and is not touched here. The later `replaceSelectedImage` call from the activity therefore still replaces the right add tile. Other request codes are only passed on to `super`. The album path and the pre-23 path are unchanged.

Examples: on API 23+ without the camera permission, the user taps the add tile at position 1 and chooses the camera, then grants. Today nothing happens. After the change the camera opens right away, and the resulting image lands at position 1. If the user refuses, today nothing happens, and after the change a toast explains that camera access is needed. A test should pin down both branches and the empty-results case.

@@ -56,6 +56,8 @@
   ArrayList<FeedbackImgVo> imgList = new ArrayList<>();
   // 当前点击item位置
   private int selectedPosition;
+  // 相机权限请求码
+  private static final int REQUEST_CAMERA_PERMISSION = 2000;
 
   private void initViews() {
     headView.setOnRightClickListener(this::openFeedbackList);
@@ -100,17 +102,30 @@
     if (type == PhotoSelectorDialog.SelectPhotoType.FROM_ALBUM) {
       PhotoSelectorDialog.singleAlbum(getActivity());
     } else if (type == PhotoSelectorDialog.SelectPhotoType.TAKE_PHOTO) {
-      // From API 23 the camera permission is checked at runtime. If it is missing, this call only
-      // requests it with code 2000 and does not open the camera.
+      // From API 23 the camera permission is checked at runtime. If it is missing, it is requested
+      // with REQUEST_CAMERA_PERMISSION and the camera opens from onRequestPermissionsResult once granted.
       if (Build.VERSION.SDK_INT >= 23) {
         boolean check = getActivity().checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED;
         if (check) {
-          this.requestPermissions(new String[]{Manifest.permission.CAMERA}, 2000);
+          this.requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
         } else {
           PhotoSelectorDialog.photograph(getActivity());
         }
       } else {
         PhotoSelectorDialog.photograph(getActivity());
+      }
+    }
+  }
+
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    // Continue with the photo the user asked for once the camera permission is granted.
+    if (requestCode == REQUEST_CAMERA_PERMISSION) {
+      if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        PhotoSelectorDialog.photograph(getActivity());
+      } else {
+        toast("需要相机权限才能拍照");
       }
     }
   }
